The short video feed loses its place when a list request fails. If loading more fails while page 3 is the last one shown, the next pull skips page 4 and asks for page 5, so viewers never see those videos. If a refresh fails, the old videos stay, but the next load more asks for page 2 again and adds duplicates. If the very first load fails, pulling up starts from page 2. A failed request should leave the feed's paging position untouched, so the next pull continues right after the last page actually shown.

The paging state is one integer, `page`, and it has two jobs. The refresh and load-more listeners write it before they send a request, and the observer reads it when an answer comes back to decide between replacing the list and appending to it. So it means "the page I am asking for", while load more treats it as "the last page I have". Those two are the same number only as long as every request succeeds.

When a request fails they come apart. The observer ends both animations and then acts only if `bean.code == 0`. For any other code it does nothing more, and in particular it never puts `page` back. The comment above it says such responses change nothing else, but the counter has already been moved by the listener by then.

Take a load-more failure with three pages in the list. `page` is 3, the listener makes it 4 and requests page 4, and the server answers with a non-zero code. The list still ends with page 3's videos, yet `page` is 4. The next pull makes it 5, page 5 arrives and is appended, and page 4 never appears. Nothing on the screen hints at the gap, which is what makes this worth fixing.

The refresh failure goes wrong in the opposite direction. With the same three pages shown, the refresh listener sets `page` to 1 and the request fails. The old list stays, which is right, but the next load more goes to 2 and the observer appends page 2 after page 3. The viewer then gets pages 2 and 3 a second time before reaching anything new.

The first load has the same flaw. `page` starts at 1 before anything is shown, so if that request fails, a pull upwards asks for page 2 and the feed begins there. Even without a failure, a load more that goes out before the first answer moves `page` to 2, so the first page's result is appended when it ought to replace the list and start the player.

I want to split the two meanings. `page` becomes the last page whose videos are in the list, and a new `requestedPage` records what the latest request asked for. Only a successful answer copies the second into the first. A failure then needs no handling of its own, because the position has not moved in the first place.

The obvious alternative is to keep one counter and undo the change in a failure branch: decrement it after a failed load more, restore it after a failed refresh. That needs the earlier value saved for the refresh case anyway, and it works only if every failure reaches the observer. I do not know whether a dropped connection produces a bean with a non-zero code or no result at all; that still has to be checked in the view model. Advancing only on success is correct in either case, so I prefer it.

Before anything is shown, the position should be the one before the first page, so that the next page is the first. I give these names, `FIRST_PAGE` for 1 and `NO_PAGE` for one less, as private constants in the companion object, which is empty today. With `page` at `NO_PAGE`, a load more after a failed first load asks for page 1, and its result replaces the list and starts playback like a normal first load. That makes the upward pull a sensible retry.

All three senders, the initial load and both listeners, go through one small function, `requestPage`, which sets `requestedPage` and then calls `loadVideoList`. Recording the number before sending matters, since the observer needs it as soon as an answer comes. It also keeps the recorded page and the requested page from drifting apart later.

In the observer, a code of 0 sets `page` from `requestedPage` and then picks between two functions, `replaceVideos` and `appendVideos`. They hold the statements that sit in the two branches today, in the same order: re-enable load more, forget the current position, set the list and switch to position 0 for the first page; disable load more on an empty result and append for later ones. I move them out so that the observer reads as a decision about paging and little else.

Running the examples again: three pages shown and a failed load more leaves `page` at 3 with `requestedPage` at 4, so the next pull asks for 4 again and appends it. A failed refresh leaves `page` at 3 with `requestedPage` at 1, so the next load more also asks for 4. When everything succeeds, the requests are still 1, 2, 3, and a successful refresh brings the position back to 1.

The end of the list keeps its meaning. An empty later page is a success, so `page` does advance to it, but load more is disabled in the same step. If a refresh then fails, load more stays disabled, which is right because the old list is still fully loaded. If the refresh succeeds, `replaceVideos` enables it again and paging continues from page 2.

One limit remains. The observer matches an answer to the latest request, not to the one that produced it, because I have nothing in the result that I know names its page. If a refresh could start while a load more is still out, the older answer would be taken for page 1, as it is today. The refresh layout probably prevents that overlap while its animation runs, but I have to check that, and I do not claim to solve it here.

The activity is opened from the video wall with a plain intent, so nothing changes for that caller. A test should pin the page numbers passed to `loadVideoList`: pages 1 to 3 succeed, page 4 fails, and the next load more must ask for 4; the same start with a failed refresh must also lead to 4. A third case fails the first request and expects the following load more to ask for 1 and its result to replace the list. A run of plain successes should still give 1, 2, 3.

@@ -3,9 +3,10 @@
  * selected, and adds follow and profile actions to each page. onCreate builds the player,
  * registers the list observer and asks for page 1, then builds the adapter and pager. Page
  * selections go to switchToPosition, which releases, detaches and reattaches the player in that
- * page's video container. The shared page counter decides in the observer whether a result
- * replaces the list (page 1) or is appended. Follow taps post a request through EasyHttp and
- * report the server's reply in toasts.
+ * page's video container. One counter holds the last list page shown and another the page asked
+ * for; the observer moves the first to the second only on a successful result, which replaces the
+ * list (page 1) or is appended. A failed list request leaves the paging position alone. Follow
+ * taps post a request through EasyHttp and report the server's reply in toasts.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -45,7 +46,17 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class VideoListShortSJActivity : BaseActivityNew() {
-    companion object
+    companion object {
+        /**
+         * Number of the page a list starts with; its result replaces whatever is shown.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Paging position while no page has been shown; the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
 
     /**
      * Turns each video address into the URL given to the player; set in onCreate before any page
@@ -75,10 +86,16 @@
     private var isResumed: Boolean = true
     private var userId: String = ""
     /**
-     * Refresh sets this to 1 and load more increments it; the observer uses it to pick replace or
-     * append.
-     */
-    private var page: Int = 1
+     * Last page whose result reached the list, or NO_PAGE until the first one does. Only a
+     * successful result moves it, so a failed refresh or load more leaves it where it was.
+     */
+    private var page: Int = NO_PAGE
+
+    /**
+     * Page asked for by the latest list request; the observer copies it to page on success and
+     * uses it to pick replace or append.
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +132,16 @@
         videoView?.release()
     }
 
+    /**
+     * Sends every list request. Example: with page 3 shown, load more passes 4 here; page stays 3
+     * until the result arrives with code 0, so after a failure the next load more passes 4 again.
+     */
+    private fun requestPage(target: Int) {
+        // Recorded before sending, so the observer knows what the answer belongs to.
+        requestedPage = target
+        videoOrAudioVM.loadVideoList(userId, target)
+    }
+
     private fun fetchVideoList() {
         binding.srView.setEnableAutoLoadMore(true)
         videoOrAudioVM = VideoOrAudioViewModel()
@@ -124,28 +151,20 @@
             binding.srView.finishLoadMore()
             binding.srView.finishRefresh()
             if (bean.code == 0) {
-                if (page == 1) {
-                    binding.srView.setEnableLoadMore(true)
-                    // A refresh forgets the played page, so the refreshed first page is attached
-                    // and played. On the first load no page is laid out yet, and page 0's
-                    // selection plays it.
-                    currentPosition = -1
-                    adapter.setList(bean.data as ArrayList<VideoWallBean>)
-                    switchToPosition(0)
+                // Only a successful result moves the paging position to the page asked for.
+                page = requestedPage
+                val videos = bean.data as ArrayList<VideoWallBean>
+                if (page == FIRST_PAGE) {
+                    replaceVideos(videos)
                 } else {
-                    // An empty later page ends paging: load more stays disabled until a refresh
-                    // re-enables it.
-                    if ((bean.data as ArrayList<VideoWallBean>).isEmpty()) {
-                        binding.srView.setEnableLoadMore(false)
-                    }
-                    adapter.appendList(bean.data as ArrayList<VideoWallBean>)
+                    appendVideos(videos)
                 }
             }
 
         }
-        // The first request goes out with page 1, so its result replaces the list and plays page
-        // 0.
-        videoOrAudioVM.loadVideoList(userId,page)
+        // The first request asks for the first page, so its result replaces the list and plays
+        // page 0.
+        requestPage(FIRST_PAGE)
     }
 
 
@@ -220,19 +239,43 @@
           }
 
       })
-      // Increments before requesting, so on page 2 a load-more asks for page 3 and appends it.
+      // Asks for the page after the last one shown, so on page 2 a load-more asks for page 3 and
+      // appends it. If nothing has been shown yet, this asks for the first page again.
       binding.srView.setOnLoadMoreListener(OnLoadMoreListener {
-          page++
-          videoOrAudioVM.loadVideoList(userId, page)
+          requestPage(page + 1)
       })
-      // With page back at 1 the observer replaces the list and restarts from the first video.
+      // On success the observer replaces the list and restarts from the first video; on failure
+      // the old list stays and load more carries on after its last page.
       binding.srView.setOnRefreshListener(OnRefreshListener {
-          page = 1
-          videoOrAudioVM.loadVideoList(userId, page)
+          requestPage(FIRST_PAGE)
       })
 
   }
 
+
+    /**
+     * Shows the first page's videos in place of the current list and plays from the top.
+     */
+    private fun replaceVideos(videos: ArrayList<VideoWallBean>) {
+        binding.srView.setEnableLoadMore(true)
+        // A refresh forgets the played page, so the refreshed first page is attached and played.
+        // On the first load no page is laid out yet, and page 0's selection plays it.
+        currentPosition = -1
+        adapter.setList(videos)
+        switchToPosition(0)
+    }
+
+    /**
+     * Adds a later page's videos after the ones already shown; playback is not touched.
+     */
+    private fun appendVideos(videos: ArrayList<VideoWallBean>) {
+        // An empty later page ends paging: load more stays disabled until a successful refresh
+        // re-enables it.
+        if (videos.isEmpty()) {
+            binding.srView.setEnableLoadMore(false)
+        }
+        adapter.appendList(videos)
+    }
 
     /**
      * Configures the player once; later pages reuse it and only change its URL.
